The wallpaper tests only ever turn things off. They check that clouds, the object and the star disappear when their switches go off, that frames stop once the wallpaper is hidden, and that a touch is ignored with touch switched off. Nothing checks the way back. If a switch turned back on, or the wallpaper shown again, failed to restore what it controls, the wallpaper would stay broken until the process restarts, and no test would catch it. The tests should also prove that each switch, and visibility, works when turned on again.

Today the first test draws once through onSurfaceChanged and starts the looper-driven animation with onVisibilityChanged(true). It idles 3400 ms and checks that clouds2, handi1 and star are all in the frame. It then stores "cloud", "handi" and "star" as false, idles one 20 ms tick and asserts with shows that none of the three appears. Finally it hides the wallpaper and checks that ShadowSurfaceHolder.frames does not change across 500 ms. The touch test works the same way. It centres the object with touch on, switches "touch" off and checks that a touch at (300, 500) does not put handi1 there. Every switch case stops at the off state.

The gap is that off is the easy direction. A draw that skips a sprite when its flag is false gets through these tests even if it never reads the flag again, or reads it only once. A Runnable that is removed when the engine is hidden can pass the "frames stay fixed" check even if showing the wallpaper again never reposts it. Each of these faults would leave a user with a dead or incomplete wallpaper after visiting the settings, and nothing here would fail.

I want the round trip covered in each place where a switch is turned off. In the first test, right after the three assertFalse checks, I turn the three switches back on and idle one more 20 ms tick. Then I assert that clouds2, handi1 and star all show again. The existing comment already says one further tick repaints everything the previous frame drew, so one tick is enough in this direction too. After the hidden-wallpaper check, I call onVisibilityChanged(true) again, idle 100 ms and assert that frames is now greater than the value saved while hidden. I do not pin an exact count. The 172 frames over 3400 ms show the period is about 20 ms, but the count after a restart depends on whether the first frame is drawn at once or after a delay. "Greater than" is the claim I actually mean.

These two insertions are only a few lines apart in the first test, so they form one continuous stretch. The hidden check between them stays exactly as it is: the count is saved, 500 ms pass, and the count is equal.

For touch, I append to the existing test. After the assertNotEquals at (300, 500), I set "touch" back to true and touch (300, 500) again through the same helper. Then I assert that handi1 is at (300, 500). The helper redraws through onSurfaceChanged right after the touch, and the first part of the test already relies on that to find the object centred at the touch point. So the centre pixel is a safe check, safer than the corners 19 and 18 px away.

The object switch deserves a case of its own with a stored choice, not just the default handi1. That checks that switching "handi" back on draws the object the user picked. Stored choices are strings, as a list preference writes them, and the only way the file writes strings today is the long inline getSharedPreferences chain in the new-process test. I add a set(String key, String value) overload next to the boolean one. It commits the same way, so the next draw sees it. The new test stores "object" as "1" and "handi" as false, draws, and asserts that handi2 is not shown. It then sets "handi" to true, draws again and asserts that handi2 is shown. I leave the existing new-process test with its inline chain. It reads fine as it is, and changing it adds nothing to this purpose.

I deliberately use shows for the object and sprites and not fixed pixels like (20, 100). Each draw probably moves the object and the stars, as the animation in the first test implies. Two consecutive onSurfaceChanged calls could therefore shift the object a little, and a single pixel check could become flaky. shows only asks whether the drawable's colour appears anywhere in the frame, which is exactly the on/off question.

Here are two concrete outcomes. In the first test today, after the switches go off, shows(R.drawable.star) is false and the test never checks the star again. With the new lines, one 20 ms tick after set("star", true), shows(R.drawable.star) must be true. A draw that cached the off state would fail at that assertion. In the new-process case, "object" = "1" with "handi" = false must give a frame without the handi2 colour. The same stored "1" with "handi" = true must give a frame containing it, the same image the existing test finds at (20, 100).

Edge cases I keep in mind: clouds2 shows only after it has wrapped past the right edge. At 3400 ms it has wrapped, and one or two more ticks should still leave it on screen, since the original check relies on it being there then. The re-show check runs with all three switches back on, so it still counts frames as before. setUp resets the statics and the frame before each test, so the new test cannot inherit a loaded bitmap from the earlier one.

The header comment describes the tests as writing preferences, redrawing and comparing colours. I add a sentence saying they also turn switches back on, so the header stays true of what the file now checks. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * LiveWallpaper's statics before building a fresh engine, so every test starts as a new process
  * would. Tests write the engine's SharedPreferences, then redraw through onSurfaceChanged or by
  * advancing the main looper. They then compare pixels with the colours of the placeholder
- * drawables through color and shows.
+ * drawables through color and shows. Switches that are turned off are also turned back on, to
+ * check that what was left out returns on the next draw.
  */
 package com.brasanix.dubainght;
 
@@ -57,6 +58,15 @@
 	}
 
 	/**
+	 * Stores a string the way a list preference does, for choices such as the background or the
+	 * object. commit writes synchronously here too.
+	 */
+	void set(String key, String value) {
+		RuntimeEnvironment.getApplication().getSharedPreferences(MyWallpaperService.SHARED_PREFS_NAME, Context.MODE_PRIVATE)
+				.edit().putString(key, value).commit();
+	}
+
+	/**
 	 * The redraw right after the touch puts the result in the frame without running the looper.
 	 */
 	void touch(float x, float y) {
@@ -95,11 +105,25 @@
 		assertFalse(shows(R.drawable.handi1));
 		assertFalse(shows(R.drawable.star));
 
+		// Switching back on is just as quick: the next tick draws everything that was left out.
+		set("cloud", true);
+		set("handi", true);
+		set("star", true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		assertTrue(shows(R.drawable.clouds2));
+		assertTrue(shows(R.drawable.handi1));
+		assertTrue(shows(R.drawable.star));
+
 		// Once hidden, no more frames are posted, so the count stays fixed across 500 ms.
 		engine.onVisibilityChanged(false);
 		int frames = ShadowSurfaceHolder.frames;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(frames, ShadowSurfaceHolder.frames);
+
+		// Showing the wallpaper again restarts the repeating draws.
+		engine.onVisibilityChanged(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertTrue(ShadowSurfaceHolder.frames > frames);
 	}
 
 	@Test
@@ -116,6 +140,20 @@
 	}
 
 	@Test
+	public void theStoredObjectReturnsWhenItsSwitchIsTurnedBackOn() {
+		set("object", "1");
+		set("handi", false);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+		// With its switch off, the stored object is left out of the frame.
+		assertFalse(shows(R.drawable.handi2));
+
+		// Turned back on, the next draw shows the stored choice handi2, not the default handi1.
+		set("handi", true);
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 480, 800);
+		assertTrue(shows(R.drawable.handi2));
+	}
+
+	@Test
 	public void aTouchCentresTheObjectOnlyWhileTouchIsOn() {
 		touch(200, 300);
 		// Touching at (200, 300) centres the object there; (181, 281) and (218, 318) lie 19 and 18
@@ -128,5 +166,10 @@
 		// point.
 		touch(300, 500);
 		assertNotEquals(color(R.drawable.handi1), frame.getPixel(300, 500));
+
+		set("touch", true);
+		// Switching touch back on lets the same touch centre the object there after all.
+		touch(300, 500);
+		assertEquals(color(R.drawable.handi1), frame.getPixel(300, 500));
 	}
 }
